Attachments named like "scan.avif" or "diagram.bmp" are not treated as images when the sender gives no image flag and no image content type. They get no inline preview, even though they are ordinary image files. Recognise AVIF and BMP filenames as images too. The existing extensions and the flag and content-type checks should keep working exactly as they do now.

isImageAttachment decides in three steps. It returns true when attachment.isImage() is set. Otherwise it returns true when the content type starts with "image/", ignoring case. Only when both of those fail does it look at the filename. It lower-cases the name with Locale.ROOT, or uses "" for a null name. It then ORs together seven StringMatch.endsWith calls for ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic" and ".heif". AVIF and BMP files are missing from that chain. An attachment that arrives with a generic or missing content type and no image flag is therefore reported as a non-image. Because shouldLoadInlinePreview ends with !isImageAttachment(attachment), such an attachment never gets a preview.

The smallest change would be two more endsWith clauses on that already very long line. That would work, but the line is hard to read and every later format would make it longer. I would rather move the suffixes into a private static final String array next to the top of the class and loop over it in isImageAttachment. The loop returns true on the first match and false after the last one. It keeps the same StringMatch.endsWith(lowerCase, suffix, false) call the current code uses, so the matching rule does not change. The entries stay lower-case, which the existing comment about Locale.ROOT already depends on, so that comment stays accurate. The array is private and the method signatures stay the same, so nothing outside the class has to change.

Here is how some inputs come out. An attachment with isImage() false, content type "application/octet-stream" and filename "scan.AVIF" is lower-cased to "scan.avif" and currently returns false. With ".avif" in the array it returns true. Given status "stored" and a non-blank uuid, shouldLoadInlinePreview now also returns true for it. This is the one difference callers will notice. "photo.JPG" still returns true through ".jpg". "notes.txt" and a null filename, which becomes "", still return false. A content type of "IMAGE/png" still returns true before the filename is read, because the earlier branches are untouched.

One edge case is that AVIF decoding is only built into newer Android releases. On an older device, a preview attempt for an AVIF file may fail to decode. The code that loads previews probably already handles an image it cannot decode, as it must for corrupt JPEGs. That still has to be checked, but it is not a reason to keep the file from being classified as an image. ".bmp" has no such concern.

Tests should pin down the new cases and the old ones. For isImageAttachment: ".avif" and ".bmp" in mixed case with a non-image content type give true. Each of the seven existing suffixes still gives true. A null filename, and a name like "avif" without the dot, give false. For shouldLoadInlinePreview: a stored "x.bmp" with a uuid gives true, while the same file with status "pending" or a blank uuid still gives false.

@@ -24,6 +24,20 @@
 import unnamed.Success;
 
 public final class MessageThreadViewModelKt {
+
+    // Filename suffixes, in lower case, that mark an attachment as an image when neither the
+    // image flag nor the content type says so.
+    private static final String[] IMAGE_FILENAME_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".heic",
+            ".heif",
+            ".avif",
+            ".bmp"
+    };
 
     static final String decodeThreadTitleParam(Context context, String encoded) {
         Object outcome;
@@ -65,7 +79,12 @@
             if (lowerCase == null) {
                 lowerCase = "";
             }
-            return StringMatch.endsWith(lowerCase, ".jpg", false) || StringMatch.endsWith(lowerCase, ".jpeg", false) || StringMatch.endsWith(lowerCase, ".png", false) || StringMatch.endsWith(lowerCase, ".gif", false) || StringMatch.endsWith(lowerCase, ".webp", false) || StringMatch.endsWith(lowerCase, ".heic", false) || StringMatch.endsWith(lowerCase, ".heif", false);
+            for (String suffix : IMAGE_FILENAME_SUFFIXES) {
+                if (StringMatch.endsWith(lowerCase, suffix, false)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
